The underwater muffling is only tested on a sound that was already playing when the player went under. Nothing checks a sound that starts while the player is already submerged, or that the muffle holds steady while they stay in the water. Both cases need coverage.

The underwater test joins the dry stone room and plays the husk sound first. It then fills the two blocks the player stands in with class_2246.field_10382 and ticks once. After that tick it expects the husk's filter at AL_LOWPASS_GAIN 0.5 and AL_LOWPASS_GAINHF 0.12. From there it only follows the way back: after draining, the gains ease 15% toward 1 (0.575 and 0.252), and the filter is dropped 18 ticks later. So the muffle is only checked on a source that switches from unfiltered (filterId -1) to filtered.

Two paths are left untested. The first is a source created while the player is already underwater. The engine has to attach a filter to a brand-new source instead of updating an existing one, and that path could leave it at -1 or at full gain. The second is the steady state. If the player stays submerged, the gains should sit at 0.5 and 0.12. They should not drift toward 1 the way they do after draining.

I add a new test that floods the player's blocks before anything plays, ticks, then plays the husk sound and ticks again. The test asserts that the source has a real filter, meaning filterId is not -1. It then checks the gains right away, runs 18 more ticks (the same count the existing test uses to reach the dropped filter), and checks that the gains and the filter id are unchanged. Under the current engine, a correct result is 0.5 and 0.12 on the first tick and still 0.5 and 0.12 after 18 ticks. A drift would show up as values like the 0.575 seen after draining.

The 0.5 / 0.12 pair now appears in two tests, so I move it into a small helper, assertMuffled, next to gain. The existing test calls it in place of its two inline assertions. The check is the same: an exact 0.5 for the gain and 0.12 within 1e-6 for the high-frequency gain. No existing check gets weaker. The new test needs no new imports, because it can use assertTrue for the filter-id check.

@@ -35,6 +35,12 @@
 
     private static float gain(SpatialAudioEngine.FilterState state, int param) {
         return EXTEfx.alGetFilterf(state.filterId, param);
+    }
+
+    /** The muffle a submerged player hears: half the gain and 0.12 of the high frequencies. */
+    private static void assertMuffled(SpatialAudioEngine.FilterState state) {
+        assertEquals(0.5f, gain(state, EXTEfx.AL_LOWPASS_GAIN));
+        assertEquals(0.12f, gain(state, EXTEfx.AL_LOWPASS_GAINHF), 1e-6f);
     }
 
     @Test
@@ -101,8 +107,7 @@
         // Fills the two blocks the player stands in at (0.5, 64, 0.5) with class_2246.field_10382.
         Worlds.fill(0, 64, 0, 0, 65, 0, class_2246.field_10382);
         Main.tick();
-        assertEquals(0.5f, gain(state, EXTEfx.AL_LOWPASS_GAIN));
-        assertEquals(0.12f, gain(state, EXTEfx.AL_LOWPASS_GAINHF), 1e-6f);
+        assertMuffled(state);
         Worlds.fill(0, 64, 0, 0, 65, 0, class_2246.field_10124);
         Main.tick();
         // One tick after the blocks are emptied, each gain has moved 15% of the way back to 1: 0.5
@@ -117,4 +122,22 @@
         // Dropping the filter deletes it in OpenAL but leaves the source playing.
         assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(sourceOf("entity.husk.ambient"), AL10.AL_SOURCE_STATE));
     }
+
+    @Test
+    void soundStartedUnderwaterIsMuffledAtOnceAndStaysMuffled() {
+        Worlds.join(stoneRoom(), 0.5, 64, 0.5);
+        // The player is submerged before anything plays.
+        Worlds.fill(0, 64, 0, 0, 65, 0, class_2246.field_10382);
+        Main.tick();
+        play("minecraft:entity.husk.ambient", class_3419.field_15251, 0.5, 65.5, 4.5);
+        Main.tick();
+        SpatialAudioEngine.FilterState state = filter("entity.husk.ambient");
+        assertTrue(state.filterId != -1);
+        assertMuffled(state);
+        // Staying in the water holds the muffle instead of easing it back toward 1.
+        int filterId = state.filterId;
+        Main.run(18);
+        assertEquals(filterId, state.filterId);
+        assertMuffled(state);
+    }
 }
